The contact detail screen is more tangled than its small job requires. The button, the menu key and the confirm key all place a call, yet the calling logic sits inside the menu key's handler, so a click has to pretend to be a key press. The screen also holds on to its views and the whole contact record for its lifetime, although only the number matters after setup. Please tidy this so that dialling stands on its own and only the needed state is kept. Nothing a user or a launching screen notices should change.

The screen has three ways to start a call, but only one of them owns the logic. The body of onMenuDown holds the time guard, the comparison with the logged-in user name and the call itself. The click listener on dial_tv calls onMenuDown, and onConfrimDown returns onMenuDown(). That works, but the click listener needs a two-line comment to justify calling a key handler, which is a good sign that the shared action has no name of its own.

The state has a similar looseness. The class keeps name_tv, number_tv and dial_tv as fields, although initView looks them up, fills them and attaches the listener in one go. It also keeps the whole groupListInfo, while the later methods only ever ask it for getGrpNum(). That getter is called in four places: once to fill the label, once in onActivityResume, and twice in the dialling branch. A reader has to check each one to see that they all mean the same number.

I want a private method, dialNumber, that holds what onMenuDown does now, with its boolean result intact. The menu key and the confirm key return that result, and the click listener calls the method and ignores it, just as it ignores the result today. I could leave the body where it is and only improve the comment, but the click would still depend on a key handler. Anyone who later gives the menu key another job would change the button and the confirm key without meaning to.

For the state, I read the number once in initView into a grpNum field and let the record and the three views become locals. Keeping the record as a field and adding a small accessor would also remove the repetition, but it would retain an object of which only one value is used after setup. The one assumption is that getGrpNum() is a plain getter returning a String that nobody alters after the intent is read. That is very probably so, since the record is unpacked from the intent for this screen and is held privately here.

Take a contact whose number is "1001" while the logged-in user name is also "1001". Today the negated comparison is false, so the else branch shows the noCallMySelf toast and the method returns true. With the new lines the comparison is written positively, it is true, and the first branch shows the same toast and returns true. With the number "1002" the present condition is true and makeAudioCall receives "1002"; afterwards the comparison is false and the else branch passes the same "1002". Turning the condition round puts the special case first, in line with the comment above it.

The guard has to move as a whole, because its timestamp is shared with other screens. The example in its comment still holds: a last click at 10,000 ms and a press at 10,500 ms gives 500, which is below 800, so the press returns false. Since all three entry points go through dialNumber, none of them can skip that check or the own-number check. The timestamp is still set before the number is compared, so a press that ends in the toast counts as a click exactly as before.

Missing data needs no new treatment. An intent without the record still fails during initView, because getGrpName() or getGrpNum() is called on null there. DialActivity and GroupSearchContactsActivity both build an intent for this class, so the extra keeps its key "groupListInfo" and its type, and neither caller has to change. Setting grpNum in initView is early enough, as the activity is created before it is resumed, so addTempGrpMember receives the same number as it does now.

A test should pin down behaviour rather than structure. For each of the button, the menu key and the confirm key, a foreign number should lead to one audio call with that number, and the user's own number to the toast and no call. A second press within 800 ms through a different entry point should do nothing, which shows that the guard is still shared. Resuming should register the number that the label displays.

@@ -22,8 +22,8 @@
 
 public class ContactsDetailActivity extends BasicInjectKeyEventActivity {
 
-    private TextView name_tv, number_tv, dial_tv;
-    private GroupListInfo groupListInfo;
+    // The number this screen shows, registers and dials, read once from the launching intent.
+    private String grpNum;
 
     @Override
     public void onActivityCreate(Bundle bundle) {
@@ -37,23 +37,21 @@
      */
     private void initView() {
         // 获取控件
-        name_tv = (TextView) this.findViewById(R.id.name_tv);
-        number_tv = (TextView) this.findViewById(R.id.number_tv);
-        dial_tv = (TextView) this.findViewById(R.id.dial_tv);
+        TextView name_tv = (TextView) this.findViewById(R.id.name_tv);
+        TextView number_tv = (TextView) this.findViewById(R.id.number_tv);
+        TextView dial_tv = (TextView) this.findViewById(R.id.dial_tv);
         // 获取数据
-        groupListInfo = getIntent().getParcelableExtra("groupListInfo");
+        GroupListInfo groupListInfo = getIntent().getParcelableExtra("groupListInfo");
+        grpNum = groupListInfo.getGrpNum();
         // 加载数据
         name_tv.setText(groupListInfo.getGrpName());
-        number_tv.setText(groupListInfo.getGrpNum());
+        number_tv.setText(grpNum);
         // 拨打电话按键
         dial_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Routing the click through onMenuDown makes it share the key handler's throttle
-                // and own-number check.
-                onMenuDown();
+                dialNumber();
             }
         });
 
@@ -78,8 +76,7 @@
 
     @Override
     public void onActivityResume() {
-        PttManagerService.getDefault().addTempGrpMember(
-                groupListInfo.getGrpNum());
+        PttManagerService.getDefault().addTempGrpMember(grpNum);
     }
 
     @Override
@@ -94,6 +91,16 @@
 
     @Override
     protected boolean onMenuDown() {
+        return dialNumber();
+    }
+
+    /**
+     * Places an audio call to the shown number. The dial button, the menu key and the confirm
+     * key all end up here, so they share the throttle and the own-number check.
+     *
+     * @return false if the press came too soon after the last click and was ignored
+     */
+    private boolean dialNumber() {
         // The timestamp is a static field in IntentHandleService, so the 800 ms guard covers
         // clicks on other screens too. For example, a last click at 10,000 ms and a press at
         // 10,500 ms gives 500 < 800, so this press returns false and leaves the timestamp
@@ -104,21 +111,19 @@
         IntentHandleService.lastClickTime = System.currentTimeMillis();
 
         // A number equal to the logged-in user name gets a toast instead of a call.
-        if (!groupListInfo.getGrpNum().equals(Settings.getUserName())) {
-            CallUtil.makeAudioCall(this, groupListInfo.getGrpNum(), null);
-        } else {
+        if (grpNum.equals(Settings.getUserName())) {
             MessageBoxBuilder.showToast(SipUAApp.mContext, SipUAApp.mContext
                     .getResources().getString(R.string.noCallMySelf));
+        } else {
+            CallUtil.makeAudioCall(this, grpNum, null);
         }
         return true;
-
     }
-
 
     @Override
     protected boolean onConfrimDown() {
         // The confirm key behaves exactly like the menu key.
-        return onMenuDown();
+        return dialNumber();
     }
 
 }
